Collecting or uncollecting a visa on the detail screen sends the toggle and then hands the screen only a bare success/message reply. The screen never learns the new collection state, so to show the right star or label it has to guess or ask again by itself. I'd like the presenter to be able to follow a successful collect or cancel with a fresh collection-state lookup for the same visa, so the screen gets the new state the normal way. This should be opt-in, so screens that already handle the toggle reply themselves behave exactly as today.

Today the presenter handles collection in two separate requests. `getIsVisaCollection` sends tag 166, and its reply is parsed as a `VisaCollectionBean` and, on code 200, passed to the view's `getVisaCollection`. `getVisaCollection(visaId, visaType)` sends the toggle under tag 167. That reply is a plain `MsgCode`: on 200 the presenter shows the server message and calls `getCollectionOrCanel(code)`, and otherwise it only shows the message. Nothing in the 167 path says whether the visa is now collected. The only way the view gets the new state is to work it out itself or call back into the presenter.

That is the gap. The presenter already has everything needed to close it. It knows which visa was toggled at the moment it sends tag 167, and it already has `getIsVisaCollection`, whose reply arrives through the 166 branch in the shape the view already consumes. The missing pieces are remembering the id and firing the lookup after a successful toggle.

I keep the id in a field, `toggledVisaId`, which `getVisaCollection` sets just before the toggle request goes out. I also add a boolean, `refreshCollectionAfterToggle`, with a setter and getter. In the 167 branch, after `getCollectionOrCanel(code)`, the presenter calls `getIsVisaCollection(toggledVisaId)` when the flag is on and an id has been stored. The follow-up runs only on code 200. A failed toggle has not changed any state, so it only shows its tip as before.

I make the refresh opt-in rather than always on. Two screens implement this contract, and both have a `getVisaCollection(VisaCollectionBean)` callback. Either of them may already react to `getCollectionOrCanel` by flipping its own state or by requesting the state again. Turning the refresh on for everyone would make such a screen receive the state twice, or fire a second lookup of its own. With the flag off by default, every existing caller sees exactly what it sees now. A screen that wants the new behaviour switches it on once. I considered a second overload of `getVisaCollection` with an extra boolean. That would spread the choice over every call site, and the stored id would still be needed, so a presenter-level setting is simpler.

An example with the flag on: `getVisaCollection("12", 1)` stores `"12"` and sends tag 167. If the reply is `{"code":200,"msg":"ok"}`, the presenter shows "ok", calls `getCollectionOrCanel`, and then sends tag 166 for `"12"`. When that reply comes back with code 200, the view's `getVisaCollection` receives the fresh bean. With the flag off, the same input stops after `getCollectionOrCanel`, as it does today. With either setting, a 167 reply whose code is, say, 500 only shows its message. A network failure on 167 or on the follow-up 166 goes through `onFail`, which shows a tip and forwards nothing to the view for tags other than 152. So a failed refresh leaves the view where it was after the toggle.

Overlapping toggles deserve a thought. The field holds the id of the most recent toggle, so if two toggles are in flight, both refreshes query that id. This screen shows a single visa, so in practice the id is the same for both, and the extra query is harmless because the last 166 reply carries the current state. The null check on `toggledVisaId` only matters if a 167 reply somehow arrives without a prior call on this instance. It costs nothing.

Two comments need care. The comment in `getVisaCollection` says the 167 reply is a plain MsgCode rather than a new collection state. That remains true, and I extend it to say why the id is kept. The success comment in the 167 branch describes the tip plus view update, and I add a note next to the new call explaining where its reply lands. The file header also gets one sentence saying the toggle can optionally be followed by a state query. No tag numbers, keys, request shapes or view callbacks change, so nothing the server or the screens depend on moves.

A test should pin down four cases. With the flag off, a 200 reply on tag 167 triggers no further request. With the flag on, the same reply triggers exactly one `IsVisaCollection` call with tag 166 and the id last passed to `getVisaCollection`. A non-200 reply on 167 triggers no lookup in either mode. Finally, the 166 reply produced by the refresh reaches the view's `getVisaCollection` just as a direct `getIsVisaCollection` call would.

@@ -4,6 +4,8 @@
  * to pick the bean type and the view callback. A 200 code forwards the bean, and any other code
  * shows the server message. Tags 190 and 191 go through the same OrderType call and parse the same
  * bean, and they differ only in the key string sent and the view method that receives the result.
+ * A successful collect or cancel can optionally be followed by a fresh collection-state query for
+ * the same visa, so the view receives the new state through its usual collection callback.
  */
 package com.synoria.hcx.http.presenter;
 
@@ -17,6 +19,20 @@
 import com.synoria.hcx.utils.Tip;
 
 public class VisaDetailPresenter extends VisaDetailContract.Presenter implements RequestManagerImpl {
+    // When set, a successful collect or cancel (tag 167) is followed by a collection-state query
+    // (tag 166) for the same visa. Off by default, so the toggle reply alone reaches the view.
+    private boolean refreshCollectionAfterToggle;
+    // Id of the visa whose collection was last toggled, used for the follow-up state query.
+    private String toggledVisaId;
+
+    public void setRefreshCollectionAfterToggle(boolean refresh) {
+        this.refreshCollectionAfterToggle = refresh;
+    }
+
+    public boolean isRefreshCollectionAfterToggle() {
+        return refreshCollectionAfterToggle;
+    }
+
     public void getVisaDetailData(String visaId) {
         httpHelp.VisaDetail(152, visaId, this);
     }
@@ -27,7 +43,9 @@
 
     public void getVisaCollection(String visaId, int visaType) {
         // visaType is passed on unchanged with the id, and the reply under tag 167 is a plain
-        // MsgCode rather than a new collection state.
+        // MsgCode rather than a new collection state. The id is kept so that, when refreshing
+        // after a toggle is switched on, the new state can be fetched under tag 166.
+        toggledVisaId = visaId;
         httpHelp.VisaCollectionOrCancel(167, visaId, visaType, this);
     }
 
@@ -67,6 +85,11 @@
                 // the collect or cancel alongside the view update.
                 Tip.showTip(mContext, code.getMsg());
                 mReference.get().getCollectionOrCanel(code);
+                // With refreshing switched on, ask again for the collection state of the toggled
+                // visa; the reply arrives under tag 166 and reaches the view via getVisaCollection.
+                if (refreshCollectionAfterToggle && toggledVisaId != null) {
+                    getIsVisaCollection(toggledVisaId);
+                }
             } else {
                 Tip.showTip(mContext, code.getMsg());
             }
